When initialization of the application fails at startup, the error is only written to the log. The user stays on the start screen with no explanation and no way forward except killing the app. We want a failed start to be reported to the user, with the chance to try again from the same screen. The user should get at most three retries. After that the message should only offer to close the screen. Recreating the screen must not give the retries back, and nothing should pop up if the user has already left.

The startup path calls mApplicationService.initializeApplication() and then mMessages.initializeMessages(), and both sit in one try. When an InitializeApplicationException comes out, the catch does a single thing: Ln.e(e). Nothing follows it in that branch, so the activity stays on screen in whatever state it had. From the user's side the app has simply frozen, and the only trace of the cause is in a log they will never read.

The cause is that the catch treats the failure as something for developers only. Going forward probably depends on the ApplicationInitializedEvent that a successful initialization produces, so a failed one leaves no other step to take over. The fix belongs in that catch, because it is where the failure is known and where the activity is still available to talk to the user.

For the retry itself I call startApp() again instead of repeating only the two failing calls. It is the existing entry point into this work, and it probably prepares the directories and the loading mode before initialization, so a retry begins from the same footing as a first start. Calling only initializeApplication() would be shorter, but it would keep any half-prepared state from the failed attempt. That startApp() is safe to run more than once on the same instance still has to be checked, though I expect it is, since it mostly recomputes fields.

I could retry automatically and silently, but if the failure is permanent the user would still be looking at a stuck screen, only for longer. An unlimited retry button has a similar flaw: it keeps inviting a tap that cannot help. So I allow three retries through MAX_INIT_RETRIES, and after that the button becomes "Chiudi" and calls finish(). One button that changes meaning is enough, and it only needs the setPositiveButton call that InfoDialogView already offers here. The title, the "light" style and the order of calls on the dialog follow what the activity already does for its other warnings.

Take a start where initialization throws once and then works. Today the exception is logged and nothing else happens. With the new code it is logged, mInitRetries is 0, 0 < 3 holds, and the dialog shows "Riprova". Tapping it dismisses the dialog, raises the counter to 1 and runs startApp() again, which this time goes through as a normal start would.

Now take a start that always throws. Today it gives one log entry and a dead screen. With the new code the first failure sees a counter of 0, and the next ones see 1 and 2, each still offering "Riprova". The fourth failure sees 3, and 3 < 3 is false, so the message says that the application could not be started and the button reads "Chiudi". That is one initial attempt plus three retries. I read canRetry once, before building the dialog, so the label, the message and the click action cannot disagree.

The counter is a field, so on its own it would go back to 0 whenever the system recreates the activity, for instance on a rotation if the manifest does not handle that itself. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A recreated activity that had used up its retries probably makes its usual start attempt, and if that fails too it goes straight to "Chiudi". Another screen of the app opens StartActivity with a plain Intent. A fresh launch like that has no saved state, so it begins at 0.

The failure can also surface after the user has left, because the startup work probably runs from a delayed callback. Showing a dialog on a dead activity throws a window error, which would turn a quiet failure into a crash. isFinishing() covers leaving with back, but it is false when the activity is destroyed only to be recreated. The platform's isDestroyed() arrives with API 17, and this app appears to support older versions, so I set mActivityDestroyed in the existing onDestroy() and check both. In that case the method logs a warning and returns.

One point to verify is whether initializeMessages() can also throw InitializeApplicationException. If it does so after the application has already announced itself as initialized, the dialog could appear while the next screen is opening. I do not reset the counter on success, partly for this reason: a reset there would let such a failure loop without ever reaching the limit.

A test should make the service throw a fixed number of times. It should pin that one failure offers a retry which runs initialization again, that the fourth failure in a row offers only closing and finishes the activity, that a saved count of 3 survives recreation, and that a failure after onDestroy() shows nothing. The exception should still be logged in every case.

@@ -30,9 +30,16 @@
  * di caricamento. Se il bundle negli assets non esiste lancia l'activity di
  * download, altrimenti inizializza l'applicazione; a inizializzazione
  * completata viene lanciato il servizio di aggiornamento e lo splashscreen.
+ * Se l'inizializzazione fallisce l'utente può riprovare un numero limitato di
+ * volte, dopodiché gli viene proposto solo di chiudere l'activity.
  */
 public class StartActivity extends BaseActivity {
 	private static final String BUNDLE_PREFIX = "bundle_";
+	private static final String STATE_INIT_RETRIES = "initRetries";
+	// Numero massimo di nuovi tentativi dopo un errore di inizializzazione
+	private static final int MAX_INIT_RETRIES = 3;
+	private int mInitRetries = 0;
+	private boolean mActivityDestroyed = false;
 	File baseAppDirectory;
 	String updateName;
 	
@@ -45,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RoboGuice.injectMembers(this, StartActivity.class);
+        if (savedInstanceState != null) {
+        	mInitRetries = savedInstanceState.getInt(STATE_INIT_RETRIES, 0);
+        }
         
 	    // GCM check!
 		try {
@@ -143,6 +153,7 @@
 	
 						} catch (InitializeApplicationException e) {
 							Ln.e(e);
+							showInitializationError();
 						}
 			        }
 			    }
@@ -150,7 +161,48 @@
         }
     }
     
+    /**
+	 * Avvisa l'utente che l'inizializzazione è fallita. Finché restano tentativi
+	 * il pulsante ripete l'avvio, altrimenti chiude l'activity.
+	 */
+	private void showInitializationError() {
+		if (isFinishing() || mActivityDestroyed) {
+			Ln.w("Activity closed, the initialization error isn't shown");
+			return;
+		}
+		final boolean canRetry = mInitRetries < MAX_INIT_RETRIES;
+		InfoDialogView dialog = InfoDialogView.getInstance(this, "light");
+		dialog.setPositiveButton(canRetry ? "Riprova" : "Chiudi", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canRetry) {
+					mInitRetries++;
+					startApp();
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.createAlert();
+		dialog.setTitle("Attenzione");
+		if (canRetry) {
+			dialog.setMessage("Si è verificato un errore durante l'avvio dell'applicazione. Vuoi riprovare?");
+		} else {
+			dialog.setMessage("Non è stato possibile avviare l'applicazione. Riprova più tardi");
+		}
+		dialog.show();
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_INIT_RETRIES, mInitRetries);
+    }
+    
     protected void onDestroy(){
+    	mActivityDestroyed = true;
     	super.onDestroy();
     }
 
